The auto backup screen describes each backup kind in several places that have to agree. The row's title and switch lookup sit in the background load. The page a tap opens sits in a separate switch, and each branch builds its own copy of the same bundle. Adding a third kind, or changing one, means touching every place and keeping the item ids in step by hand. I want each backup kind declared once, with its row, state and target page together. The rows shown, their order, their labels and what each tap opens should stay exactly as today.

Today the screen knows about two backup kinds, album and WeChat, and the knowledge is spread out. On the pool thread, loadBackupItems reads PreferenceUtils.isAlbumBackupOpened with entity.mainsn and builds a row with R.id.album_backup and R.string.album_backup. It then reads PreferenceUtils.isWXBackupOpened with the session uid and the serial and builds a row with R.id.wx_backup and R.string.wx_backup. Separately, openBackupPage switches on the same two ids. It builds bundle1 or bundle2 with the entity under "YunbangEntity" and starts AlbumBackupActivity or WXBackupActivity.

Nothing is broken, but the pairing is held together only by matching ids across two methods. If someone adds a row in the load and forgets the case in openBackupPage, the row shows and the tap silently does nothing, because an unknown id falls through the switch. The two bundle branches are also identical apart from their target class. That is the awkwardness I want to remove. I also want the next backup kind to be a single addition, not three coordinated ones.

My plan is a small abstract inner class, BackupOption, that holds everything one row needs. It has the item id the row is tagged with, the title string resource, the activity class it opens, and an abstract isOpened that reads that kind's switch state. The activity keeps one list of these, backupOptions, in row order, with an anonymous subclass per kind. The album entry calls isAlbumBackupOpened(entity.mainsn). The WeChat entry calls isWXBackupOpened(SessionManager.getInstance().getUid(), entity.mainsn), so each lookup keeps its own key shape. The existing comment about the album state being keyed by serial alone and WeChat by uid and serial moves onto those two methods.

The class is an inner class and not a static nested one on purpose. isOpened has to read entity, and the row builder has to call getString, and both belong to the activity instance. A static class would need the entity and a context passed in on every call, and that buys nothing here. The list is built in a field initializer, while entity is still null at that moment. That is fine, because isOpened reads entity only when it runs, which is after loadIntentData has assigned it and onCreate has passed its null check.

Each option also gets a toItemBean method. It calls ItemBean.getNormalItemBean with its item id, the title string, and R.string.opened or R.string.not_open depending on isOpened. That is exactly the expression the load builds twice today, so the labels cannot drift. loadBackupItems then shrinks to a loop over backupOptions that collects toItemBean results into the ArrayList. The list is then posted to the handler as message 1281, unchanged. The handler, the isRunning check and the adapter swap stay untouched.

On the click side, openBackupPage looks the id up with a new helper, findBackupOption. The helper walks the same list and returns the entry whose itemId matches, or null. When there is no match, the method returns, which keeps today's behaviour that an id not listed does nothing. When there is a match, one bundle is built with the entity under "YunbangEntity" and passed to ActivityUtils.startActivity with option.target, the same false flag, and AutoBackupActivity.this as before. The onClick method still reads the R.id.id tag and still ignores a tag of 0 before calling openBackupPage, so that part needs no change. Its comment that the tag is the id given to getNormalItemBean stays true, since toItemBean passes itemId through.

The target field's type matters for compiling against ActivityUtils.startActivity, whose exact parameter type lives elsewhere. It is probably declared as a Class of some Activity type, or as a raw Class. A plain Class<?> would fail to compile against a bounded parameter. So I type the field as Class<? extends Activity>, which fits either shape and accepts both AlbumBackupActivity.class and WXBackupActivity.class. That needs an import of android.app.Activity.

Building the list with Arrays.asList raises a Java inference concern. The two arguments are different anonymous subclasses, and on older source levels the inferred element type may not be plain BackupOption, so assigning it to a List<BackupOption> could fail. Writing Arrays.<BackupOption>asList pins the type and avoids that. This needs an import of java.util.Arrays. The resulting list is fixed-size and never changes after construction, which matches how it is used. The field is final, so the pool thread that iterates it sees the fully built list.

I consider a switch-based registry, for example keeping the id switch and adding a second switch for titles. I reject it because it keeps the same id-matching discipline in more places. I also consider an enum, but enum constants are static and could not reach entity or getString without extra plumbing. A map from id to target class would fix the click side only and leave the load side duplicated. The descriptor list removes all three and puts the kind's pieces together.

Threading stays as it is. isOpened and getString still run on the pool2 thread, as the current load already does with the same two PreferenceUtils calls and the same getString calls. Nothing new crosses threads except the finished list, which already goes through Message.obtain. The list's order decides the row order, album first and WeChat second, which is today's order.

Here is one example. Suppose the album switch for the device's serial is on and the WeChat switch for the current uid and serial is off. Today the posted list holds a row with R.id.album_backup, the album_backup title and the opened text, then a row with R.id.wx_backup, the wx_backup title and the not_open text. With the descriptor list, the loop produces the same two ItemBean values in the same order. The adapter shows exactly the same screen.

Here is a second example, on the click side. Tapping the WeChat row delivers a tag of R.id.wx_backup. Today the switch in openBackupPage takes the wx_backup case, builds bundle2 and starts WXBackupActivity. Afterwards, findBackupOption returns the WeChat entry, and one bundle with the same key and entity starts WXBackupActivity with the false flag. Suppose instead a row carries some other nonzero id that no entry declares. Today the switch matches nothing, and afterwards findBackupOption returns null and the method returns. Both do nothing.

I also update the file's opening comment so it says the rows come from one list of backup options. The current text describes the two rows but not where they are declared, and a reader adding a kind should know where to go. The comment on openBackupPage changes from "Both targets" to every target, and from "An id not listed here" to an id that matches no entry in backupOptions. The old wording refers to a case list that no longer exists.

A test should pin down three things. The first is that the loaded list has two entries in album then WeChat order, each with the expected item id, title and opened or not_open text for both switch values. The second is that tapping each row starts the matching activity with the entity under "YunbangEntity". The third is that an unknown nonzero tag and a tag of 0 start nothing. A further check worth keeping is that each entry's itemId appears only once in backupOptions. If two entries shared an id, findBackupOption would always return the first, and the second row's tap would open the wrong page.

@@ -4,10 +4,12 @@
  * without it the screen closes in onCreate. Every onResume reads both switch states from
  * PreferenceUtils on a pool thread and posts the finished list to the handler as message 1281. The
  * handler then swaps that list into the adapter. Tapping a row passes the same entity on to the
- * matching backup page, so coming back from it refreshes the labels.
+ * matching backup page, so coming back from it refreshes the labels. Each backup kind is declared
+ * once in backupOptions, which supplies its row, its switch state and the page it opens.
  */
 package com.cydeza.meicloud.activity.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import com.cydeza.meicloud.protocol.model.YunbangEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AutoBackupActivity extends BaseTitleAct implements View.OnClickListener {
@@ -41,6 +44,29 @@
      */
     private List<ItemBean> backupItems;
     private YunbangEntity entity;
+
+    /**
+     * Every backup kind shown on this screen, in row order. A row's label, its opened state and the
+     * page it opens all come from its entry here, so loadBackupItems and openBackupPage never name a
+     * backup kind themselves. Entries read entity only when isOpened runs, after onCreate set it.
+     */
+    private final List<BackupOption> backupOptions = Arrays.<BackupOption>asList(
+            // 相册备份
+            new BackupOption(R.id.album_backup, R.string.album_backup, AlbumBackupActivity.class) {
+                @Override
+                boolean isOpened() {
+                    // The album state is looked up by device serial alone.
+                    return PreferenceUtils.isAlbumBackupOpened(entity.mainsn);
+                }
+            },
+            // 微信备份
+            new BackupOption(R.id.wx_backup, R.string.wx_backup, WXBackupActivity.class) {
+                @Override
+                boolean isOpened() {
+                    // The WeChat state is keyed by both the signed-in uid and the serial.
+                    return PreferenceUtils.isWXBackupOpened(SessionManager.getInstance().getUid(), entity.mainsn);
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +122,9 @@
             @Override
             public void run() {
                 List<ItemBean> items = new ArrayList<>();
-
-                // 相册备份
-                boolean isAlbumBackupOpened = PreferenceUtils.isAlbumBackupOpened(entity.mainsn);
-                // The album state is looked up by device serial alone, while the WeChat state
-                // below is keyed by both the signed-in uid and the serial.
-                items.add(ItemBean.getNormalItemBean(R.id.album_backup, getString(R.string.album_backup),
-                        getString(isAlbumBackupOpened ? R.string.opened : R.string.not_open)));
-
-                // 微信备份
-                boolean isWXBackupOpened = PreferenceUtils.isWXBackupOpened(SessionManager.getInstance().getUid(), entity.mainsn);
-                items.add(ItemBean.getNormalItemBean(R.id.wx_backup, getString(R.string.wx_backup),
-                        getString(isWXBackupOpened ? R.string.opened : R.string.not_open)));
+                for (BackupOption option : backupOptions) {
+                    items.add(option.toItemBean());
+                }
 
                 // Only the finished list crosses to the handler; backupItems itself is assigned in
                 // handleMessage.
@@ -157,21 +174,49 @@
     }
 
     /**
-     * Both targets receive the entity under the same "YunbangEntity" key that this activity reads
-     * in loadIntentData. An id not listed here does nothing.
+     * Every target receives the entity under the same "YunbangEntity" key that this activity reads
+     * in loadIntentData. An id that matches no entry in backupOptions does nothing.
      */
     private void openBackupPage(int id) {
-        switch (id) {
-            case R.id.album_backup:
-                Bundle bundle1 = new Bundle();
-                bundle1.putParcelable("YunbangEntity", entity);
-                ActivityUtils.startActivity(AutoBackupActivity.this, AlbumBackupActivity.class, bundle1, false);
-                break;
-            case R.id.wx_backup:
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelable("YunbangEntity", entity);
-                ActivityUtils.startActivity(AutoBackupActivity.this, WXBackupActivity.class, bundle2, false);
-                break;
+        BackupOption option = findBackupOption(id);
+        if (option == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("YunbangEntity", entity);
+        ActivityUtils.startActivity(AutoBackupActivity.this, option.target, bundle, false);
+    }
+
+    private BackupOption findBackupOption(int id) {
+        for (BackupOption option : backupOptions) {
+            if (option.itemId == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of this screen: the item id the row is tagged with, the title it shows, the activity
+     * it opens and how its switch state is read. isOpened and toItemBean run on the pool thread.
+     */
+    private abstract class BackupOption {
+        final int itemId;
+        final int titleRes;
+        final Class<? extends Activity> target;
+
+        BackupOption(int itemId, int titleRes, Class<? extends Activity> target) {
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+
+        abstract boolean isOpened();
+
+        ItemBean toItemBean() {
+            return ItemBean.getNormalItemBean(itemId, getString(titleRes),
+                    getString(isOpened() ? R.string.opened : R.string.not_open));
         }
     }
 }
